UnknownError is the only code that is not final. Any class can overwrite it at run time, which changes the meaning of "unknown" for the whole client. It also cannot be used as a case label, so the switches that handle result codes cannot list it.

A number that falls between the bands, such as 60 or 1500, also looks like any other int. Nothing tells it apart from a defined code.

The fallback value should be fixed. There should be one dependable way to check whether an int is a real code, and to turn anything else into the unknown-error value.

The class is a flat set of int constants in four numeric bands. Succeed through UpgradeVersion cover 0 to 51 without gaps. Unavailable sits at 998 and UnknownError at 999. The URCode_ names cover 1000 to 1013, and a second URCode_ run covers 2010 to 2023. Every member except one is public static final.

UnknownError is declared public static int, and its own comment admits the result. It is not a compile-time constant, any code can assign to it, and it cannot appear as a case label.

That is a real defect for a value whose only job is to be the catch-all. A stray assignment such as APICode.UnknownError = code anywhere in the client silently changes the fallback everywhere else. Because the field is read at run time instead of being inlined, every comparison against it depends on whatever was last stored there. The switches elsewhere in the program, for example the one in MainControl that lists AccountNotFound, BridgeExpired, RemoteReqFailed and so on, can never include a case for it. So "unknown" always has to be reached through a default branch or a separate if.

The fix for that part is to declare it final. The value stays 999, so nothing that compares against it today gets a different answer.

The only thing that could break is a place that assigns to the field. I believe there is none, because nothing in the class suggests the value is meant to change, but that still has to be checked across the project before this goes in. Once the field is final, the compiler will reject any such assignment outright instead of letting it slip by, which is the point.

The second half of the problem is what makes a fixed fallback useful. The bands leave wide gaps: 52 to 997, and 1014 to 2009. Negative numbers and anything above 2023 are not codes either. An int that arrives with such a value today, from a server that has added a code the client does not know, looks exactly like a legitimate one. A switch simply misses it, and an == test against any name returns false. Nothing folds it into UnknownError, so each caller would have to write its own range checks. Those checks are easy to get wrong because the bands are not contiguous: a naive test like code >= 1000 would accept 1500.

I want that knowledge in the one place that already owns the numbering. That place is this class, so I am adding two static methods at its end. isKnown returns true only when the int lies in one of the four bands or equals one of the two standalone values. normalize returns the int unchanged when isKnown accepts it, and UnknownError otherwise.

I considered a set built from reflection over the fields, which would track new constants automatically. I decided against it. It drags reflection into a class that is otherwise pure data, and it costs work at class initialisation. It would also treat UnknownError's mutability, or any future non-final field, as data.

Range checks bounded by the named constants are simpler. They follow the shape the comments already describe: the bands from 0 and from 1000 are documented as gap-free. The bounds are Succeed and UpgradeVersion, URCode_LocalTimeSetup and URCode_RunNativeFailed, and URCode_SetProxyFailed and URCode_GatewayNotFound, with Unavailable and UnknownError tested by equality.

The cost is that appending a code after the last member of a band means moving that bound. So I am updating each band comment to say which names isKnown uses as its limits. The class header currently says the members carry no behaviour, which will no longer be true, so it has to mention the two methods and what they do. The UnknownError comment, which today explains why the field cannot be a case label, must say the opposite.

Worked through with concrete values, isKnown gives these answers. For 21 it returns true because 21 lies between 0 and 51, so normalize(21) gives 21, which is VerifyFailed, as before. For 998 it returns true through the equality test, and normalize keeps it. For 2015 it returns true through the last range, so URCode_WriteDataFailed passes through.

For 60, none of the ranges match and it equals neither standalone value, so normalize(60) gives 999. Today the same 60 would reach a caller untouched and miss every case. For 1500, the middle gap, the result is also 999, as it is for -1 and for 2024. The boundaries themselves are inclusive: 0, 51, 1000, 1013, 2010 and 2023 are all known, while 52, 1014 and 2009 are not.

Callers that pass defined codes see no difference at all. None of them calls the new methods yet, so their switches and the setStatus call with RequestFailed behave exactly as now. Adopting normalize at the points where codes enter the client, such as responses that are parsed, is a follow-up for those call sites and not part of this class. I am also not adding a private constructor, because I cannot rule out that something instantiates the class.

A test should pin down every band edge on both sides: -1, 0, 51, 52, 997, 998, 999, 1000, 1013, 1014, 2009, 2010, 2023 and 2024. It should check that normalize returns the input for the known ones and 999 for the rest. It should also confirm that UnknownError can be used in a switch case, which only compiles once the field is final.

@@ -1,9 +1,10 @@
 /*
  * Integer result codes shared across the client, grouped into numeric bands: a contiguous run from
- * 0, two standalone values at 998 and 999, a run starting at 1000 and a run starting at 2010. The
- * members carry no behaviour; code compares an int it receives or produces against these names
- * with == or a switch. Every value must stay unique across all bands because one int can hold any
- * of them, so a new code needs an unused number in the right band.
+ * 0, two standalone values at 998 and 999, a run starting at 1000 and a run starting at 2010. Code
+ * compares an int it receives or produces against these names with == or a switch; isKnown and
+ * normalize at the end of the class tell a defined code from a number that falls between the bands
+ * and fold the latter into UnknownError. Every value must stay unique across all bands because one
+ * int can hold any of them, so a new code needs an unused number in the right band.
  */
 package com.lorvezo.vpn.define;
 
@@ -11,7 +12,8 @@
 
     /**
      * Succeed through UpgradeVersion run from 0 to 51 without gaps, and Succeed is the only code
-     * equal to zero.
+     * equal to zero. isKnown treats UpgradeVersion as the end of this band, so a code appended
+     * after it must also move that bound.
      */
     public static final int Succeed = 0;
     public static final int AuthFailed = 1;
@@ -71,14 +73,16 @@
      */
     public static final int Unavailable = 998; //服务器不可用
     /**
-     * This one is not final, so it is not a compile-time constant: it can be reassigned at run
-     * time and cannot serve as a case label in a switch.
+     * Fallback for a result that matches no other code, and what normalize returns for any number
+     * outside the bands. It is final, so it is a compile-time constant: it cannot be reassigned at
+     * run time and can serve as a case label in a switch.
      */
-    public static int UnknownError = 999;
+    public static final int UnknownError = 999;
 
     /**
      * The URCode_ names form a separate band from 1000 to 1013 with no gaps, kept apart from the
-     * values above so both kinds can share one int.
+     * values above so both kinds can share one int. isKnown bounds this band by
+     * URCode_LocalTimeSetup and URCode_RunNativeFailed.
      */
     public static final int URCode_LocalTimeSetup = 1000;
     public static final int URCode_LocalTimeError = 1001;
@@ -97,7 +101,8 @@
 
     /**
      * A further band starts at 2010, not 2000, and runs to 2023; numbers from 1014 to 2009 are
-     * left unassigned.
+     * left unassigned and isKnown reports them as unknown. isKnown bounds this band by
+     * URCode_SetProxyFailed and URCode_GatewayNotFound.
      */
     public static final int URCode_SetProxyFailed = 2010;
     public static final int URCode_StartHttpFailed = 2011;
@@ -113,4 +118,29 @@
     public static final int URCode_NetUnavailable = 2021;
     public static final int URCode_VpnUnauthorized = 2022;
     public static final int URCode_GatewayNotFound = 2023;
+
+    /**
+     * Returns true when code is one of the values defined above. The gaps between the bands
+     * (52 to 997 and 1014 to 2009), negative numbers and anything above 2023 are not codes.
+     */
+    public static boolean isKnown(int code) {
+        if (code >= Succeed && code <= UpgradeVersion) {
+            return true;
+        }
+        if (code == Unavailable || code == UnknownError) {
+            return true;
+        }
+        if (code >= URCode_LocalTimeSetup && code <= URCode_RunNativeFailed) {
+            return true;
+        }
+        return code >= URCode_SetProxyFailed && code <= URCode_GatewayNotFound;
+    }
+
+    /**
+     * Returns code unchanged when it is defined above, otherwise UnknownError, so a number that
+     * falls between the bands is never mistaken for a real result.
+     */
+    public static int normalize(int code) {
+        return isKnown(code) ? code : UnknownError;
+    }
 }
